When bind is handed a root that is not a ConstraintLayout, it fails misleadingly. A plain view is reported as missing include_actionbar, and a wrong ViewGroup is searched and half-bound before an unexplained cast failure. A wrong root should be rejected up front, with a message naming its class.

Today bind goes straight into the lookups and only casts rootView to ConstraintLayout when it builds the binding at the end. That leads to two poor outcomes. First, if the view passed in is not a ViewGroup at all, findChildViewById probably finds nothing, because such a view has no children to search. The first lookup then breaks out with id set to R.id.include_actionbar, and the caller gets "Missing required view with ID: …include_actionbar". That message blames the layout for a wrong argument. Second, if the root is some other ViewGroup that happens to hold all ten ids, for example a FrameLayout, every lookup passes and the action bar is bound. Then the cast throws a ClassCastException whose message only says what the JVM says. The binding's contract is that the root is a ConstraintLayout, so a wrong root is the first thing to rule out.

I check the type once at the top of bind and keep the typed reference for the constructor call, so the cast happens in one place. I throw ClassCastException rather than IllegalArgumentException because that is already the type a wrong ViewGroup root produces today. A caller that catches it keeps working. The message names the actual class. I considered moving the cast earlier without a check, but then the exception would still carry no hint of what was expected.

The normal path does not change. PriceDiffActivity's base class probably inflates this layout through the inflate methods, whose root is the layout's own top element. That root passes the check and sees the same ten lookups, the same order and the same missing-view messages as before. For roots that are not a ConstraintLayout, the outcome now changes in both cases above. A TextView root gives "Root view is not a ConstraintLayout: android.widget.TextView" instead of the include_actionbar message. A FrameLayout root now fails before any lookup or action-bar binding is done.

A test should pin three things down. The first is that a FrameLayout root holding every id throws ClassCastException naming android.widget.FrameLayout. The second is that a bare View root no longer produces a NullPointerException. The third is that a ConstraintLayout lacking only tv_market_value still reports that id.

@@ -122,6 +122,14 @@
 
     @NonNull
     public static ToolTsActivityPriceDiffBinding bind(@NonNull View rootView) {
+        // The layout's top element is a ConstraintLayout; any other root is rejected before the
+        // lookups, since a view that is not a ViewGroup has no children to search and would
+        // otherwise be reported as missing include_actionbar.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // Each lookup records its id so the error below can name the missing view.
         int id;
         // Each failed check breaks here with id holding the failed lookup; for example, if only
@@ -189,7 +197,7 @@
                 break missingId;
             }
 
-            return new ToolTsActivityPriceDiffBinding((ConstraintLayout) rootView, binding_actionBar,
+            return new ToolTsActivityPriceDiffBinding(constraintRoot, binding_actionBar,
                     btnLayout, customerLayout, marketLayout, listRecycler, queryButton,
                     customerKeyText, customerValueText, marketKeyText, marketValueText);
         }
